When the user scrolls to the bottom of the private topic list and the next page is being fetched, the only sign of activity is the small refresh spinner in the action bar. Nothing appears where the new rows will show up, so the list looks finished while more topics are on the way. While a further page loads, the end of the list should show a progress indicator.

Paging works like this today. Once the last row is on screen, the previous page was full and no request is in flight, `onScroll` calls `DiscussionForumTopicList`. That method sets `isTopicStillLoading`, calls `setRefreshActionButtonState(true)` and sends the request with the current `replyOffset`. Both callbacks call `setRefreshActionButtonState(false)`. The only visual feedback is the action view on the refresh menu item, and that method does nothing while `optionsMenu` is null. During paging the user's eyes are on the bottom of the list, and nothing changes there.

`setRefreshActionButtonState` is already the single point that every load start and every load end passes through: first load, refresh, paging, success and failure. So I put the footer toggle there rather than adding calls to each callback. The method is also called from `onCreateView` and `onCreateOptionsMenu` with the current `isTopicStillLoading`, which means a recreated view gets the footer back if a page is still loading after a configuration change. The footer should only show for pages after the first. The first load and a refresh start with `replyOffset` at 0 and already blank the list, so the action bar spinner is enough there. That gives the rule "refreshing and `replyOffset > 0`". The refresh path sets `replyOffset = 0` before it calls the method with true, so a refresh during a page load removes the footer.

I attach and detach the footer with `addFooterView`/`removeFooterView` instead of keeping it permanently and hiding it. A permanent footer would change `totalItemCount` in `onScroll`. The condition `paginationForum == 0` would then need the zero-height footer to be laid out as a visible child, which is not guaranteed. Because the footer exists only while `isTopicStillLoading` is true, `onScroll` never fires a request during that time anyway, and the row count is back to header plus topics when it is removed. I add the footer with `isSelectable` false and null data, so `onItemClick` gets null from `getItemAtPosition` and ignores it, the same as for the header. The list is probably already wrapped in a header-aware adapter because the header is added before `setAdapter` in `onResume`, so adding a footer later should be safe. I check `getFooterViewsCount() == 0` to avoid adding it twice. `removeFooterView` is harmless when the footer is not attached.

For the view itself I reuse `R.layout.actionbar_indeterminate_progress`, which is already the progress layout this class uses. That needs no new resource or import, and I inflate it again in each `onCreateView` so it never holds an old activity's context. The toggle needs both `topicListView` and the footer to be non-null, because `onCreate` calls the method before any view exists. The comments on the method get updated, since it no longer only touches the refresh button.

Example: the list holds the header plus 10 topics, `replyOffset` is 10, and scrolling reaches the end. Today the list stays at 11 rows with only the action bar spinner until the response arrives. With the footer there are 12 rows while loading. On success the footer is removed first (`replyOffset` is still 10 but refreshing is false), then 10 nodes are appended, giving 21 rows. On first launch `replyOffset` is 0 and no footer appears. A test should cover three things: the footer count is 1 only during a second-page load, it is 0 after success, failure and refresh, and tapping the footer opens nothing.

@@ -59,6 +59,10 @@
 	private ListView topicListView;
 	private TextView noItem;
 	/**
+	 * Progress row shown under the last topic while a page after the first is loading.
+	 */
+	private View loadingFooter;
+	/**
 	 * Static, so every instance sees the same list; the adapter is built on it, so adding to or
 	 * clearing it changes the rows shown after notifyDataSetChanged.
 	 */
@@ -163,6 +167,11 @@
 		topicListView.setOnItemClickListener(this);
 		topicListView.addHeaderView(headerView);
 		topicListView.setOnScrollListener(this);
+
+		// Rebuilt with each view; setRefreshActionButtonState attaches it only while a further
+		// page is loading.
+		loadingFooter = inflater.inflate(R.layout.actionbar_indeterminate_progress,
+				null, false);
 
 		// Requires arguments carrying a "title" string; a missing bundle would fail here.
 		getActivity().setTitle(bundle.getString("title"));
@@ -340,10 +349,21 @@
 
 	/**
 	 * A wrapper method to enable or disable the refresh button in the action
-	 * bar.
+	 * bar, and the progress row at the end of the list while a further page loads.
 	 */
 	public void setRefreshActionButtonState(boolean refreshing) {
-		// Does nothing until the menu has been created.
+		// Pages after the first also show a progress row under the last topic; the first page and
+		// a refresh (replyOffset 0) rely on the action bar spinner alone.
+		if (topicListView != null && loadingFooter != null) {
+			boolean showFooter = refreshing && replyOffset > 0;
+			if (showFooter && topicListView.getFooterViewsCount() == 0) {
+				topicListView.addFooterView(loadingFooter, null, false);
+			} else if (!showFooter) {
+				topicListView.removeFooterView(loadingFooter);
+			}
+		}
+
+		// The refresh item is left alone until the menu has been created.
 		if (optionsMenu != null) {
 			final MenuItem refreshItem = optionsMenu
 					.findItem(R.id.action_menu_refresh);
